The paged announcement query accepts a sort map, but ignores it completely: every page comes back ordered by creation date, newest first, whatever the caller asks for. A caller who wants announcements grouped by state, or oldest first, gets no error and no sorting. The paged query should honour the sort map. Each entry names a property and a direction, ascending or descending, in any letter case. When no sort is given, the order should stay newest first. A property or direction that cannot be sorted on should fail with a clear error instead of being silently dropped.

The paged query builds a fixed HQL string. It selects the user's announcements that are not removed, optionally adds a state condition, and then always appends " order by createDt desc" before handing the string to findByHQL. The sortMap parameter is part of the signature and is never read. That is the whole gap. A caller who passes a sort map gets the same order as one who passes nothing, and nothing tells them their request was discarded.

What I want is an order by clause built from the map. The map is Map<String,String>, and the natural reading is property name to direction. I will put that translation in a private helper next to the paged query. The method body then changes only on the one line that appended the fixed ordering. Keeping the clause construction separate also gives a test a small, obvious unit to pin down.

Property names cannot be bound as HQL parameters, so they have to be concatenated into the query text. An unknown name would otherwise surface only as a Hibernate query syntax error deep inside findByHQL. For that reason I check each key against a fixed set of sortable properties first. I limit the set to properties the file already refers to as mapped on Announcement: createDt, state and id. userId and removed are already pinned by the where clause, so sorting on them is pointless. If there is an entity field worth sorting on beyond these, it can be added to the set later. I reject an unknown key with an IllegalArgumentException that names the property. That behaviour is new, and it is one of the cases in which a caller who was passing something before now sees a different outcome. I think a loud failure is better than quietly falling back to the default, because falling back is exactly the current problem.

For the direction I accept "asc" and "desc" with equalsIgnoreCase after trimming. I then write them in lower case, so the HQL stays uniform. A null value means ascending, which matches how HQL treats a bare property. Any other text, such as "down" or an empty string, is rejected the same way as an unknown property. I avoid toLowerCase, because equalsIgnoreCase is enough and does not depend on the default locale.

A null or empty map must keep today's behaviour, so the helper returns " order by createDt desc" in that case. The resulting query string is then identical to the current one. When the caller does give a sort, paging is still involved. Sorting only by state leaves many rows with equal keys, and the database may order them differently from one page request to the next, so rows can repeat or go missing across pages. Unless createDt itself appears in the map, I append createDt descending as a final tie-breaker. Within equal sort keys the familiar newest-first order then still applies. If the caller names createDt explicitly, their direction wins and I add nothing.

Entries are applied in the map's iteration order. With a HashMap and more than one entry, that order is not defined. I note in the helper's comment that multi-key sorts should use an ordered map such as LinkedHashMap rather than re-sorting the keys myself, because any order I imposed would be arbitrary too.

Two examples. Take a condMap with userId "u1" and no state, and an empty sortMap. The current code produces " from Announcement  where userId =:userId and removed = false  order by createDt desc". The new code produces the same text. Now take the sortMap {"state": "ASC"}. Today the query still ends in " order by createDt desc" and the state sort is lost. With the helper it ends in " order by state asc, createDt desc". A sortMap of {"title": "desc"} is silently ignored today. It will now throw IllegalArgumentException with "Cannot sort announcements by property: title".

Beyond the method and the helper, the constants for the sortable set and the default property go at the top of the class. I need imports for Arrays, Collections, HashSet and Set. The file header comment currently says the paged query returns announcements "newest first". That becomes true only as the default, so I reword it. The other two queries do not order their results and do not take a sort map, so they stay as they are.

A test should pin down several things. Null and empty maps must both yield exactly " order by createDt desc". Direction must be case-insensitive, with null meaning asc. The createDt tie-breaker must be appended when createDt is absent and omitted when it is present. Two keys in a LinkedHashMap must come out in insertion order. Unknown properties and unknown directions must both throw. A paging test against a few rows that share a state would also confirm that pages do not overlap when sorting by state alone.

@@ -1,8 +1,9 @@
 /*
  * Hibernate repository for Announcement rows. It can fetch a user's announcements with an optional
  * state filter, set the state of many ids at once, or return one page of a user's non-removed
- * announcements, newest first. Each query appends its state clause and binds the state parameter
- * under the same null test, so the HQL text and the bound names always match.
+ * announcements, ordered by the caller's sort map or newest first when none is given. Each query
+ * appends its state clause and binds the state parameter under the same null test, so the HQL text
+ * and the bound names always match.
  */
 package com.evrovia.framework.announcement.dao.impl;
 
@@ -13,8 +14,12 @@
 import com.evrovia.framework.core.dao.support.QueryParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -24,6 +29,16 @@
 
 @Repository
 public class AnnouncementDaoImpl extends GenericRepositoryImpl<Announcement> implements AnnouncementDao{
+
+	/**
+	 * Properties a caller may name in the sort map of the paged query. Each one is a mapped property
+	 * of Announcement; any other key is rejected before the HQL is built.
+	 */
+	private static final Set<String> SORTABLE_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("createDt", "state", "id")));
+
+	/** Property that orders the page when the sort map is empty, and breaks ties otherwise. */
+	private static final String DEFAULT_SORT_PROPERTY = "createDt";
 
 	/**
 	 * Tells the generic base which mapped entity its inherited operations act on.
@@ -82,7 +97,46 @@
 			args.add(new QueryParameter("state", (Integer)condMap.get("state")));
 		}
 		
-		queryString = queryString + " order by createDt desc";
+		queryString = queryString + buildOrderByClause(sortMap);
 		return findByHQL(queryString,args,pageNo,pageSize);
 	}
+
+	/**
+	 * Turns the caller's sort map into an order by clause. Keys are property names from
+	 * SORTABLE_PROPERTIES and values are "asc" or "desc" in any case; a null value means ascending.
+	 * Entries are applied in the map's iteration order, so callers that sort on several properties
+	 * should pass an ordered map. A null or empty map orders newest first. Unless createDt is named,
+	 * it is appended descending so rows with equal sort keys keep a stable order from page to page.
+	 */
+	private String buildOrderByClause(Map<String,String> sortMap) {
+		if(sortMap == null || sortMap.isEmpty()){
+			return " order by " + DEFAULT_SORT_PROPERTY + " desc";
+		}
+		StringBuilder orderBy = new StringBuilder(" order by ");
+		boolean first = true;
+		for(Map.Entry<String,String> entry : sortMap.entrySet()){
+			String property = entry.getKey();
+			if(!SORTABLE_PROPERTIES.contains(property)){
+				throw new IllegalArgumentException("Cannot sort announcements by property: " + property);
+			}
+			String value = entry.getValue() == null ? "asc" : entry.getValue().trim();
+			String direction;
+			if("asc".equalsIgnoreCase(value)){
+				direction = "asc";
+			} else if("desc".equalsIgnoreCase(value)){
+				direction = "desc";
+			} else {
+				throw new IllegalArgumentException("Unknown sort direction for " + property + ": " + entry.getValue());
+			}
+			if(!first){
+				orderBy.append(", ");
+			}
+			orderBy.append(property).append(' ').append(direction);
+			first = false;
+		}
+		if(!sortMap.containsKey(DEFAULT_SORT_PROPERTY)){
+			orderBy.append(", ").append(DEFAULT_SORT_PROPERTY).append(" desc");
+		}
+		return orderBy.toString();
+	}
 }
